Moving a clip in the storyboard grid only works between cells that are already on screen. Once a clip is picked up by a long press, the grid no longer scrolls while the finger moves. There is also no sign of where the clip would land until the finger lifts. With more clips than fit in the grid's height, a clip cannot reach a far cell in one drag.

While a clip is held, the grid should show which cell it would drop onto. It should also scroll by itself while the finger rests near its top or bottom edge. Drops, cancels and the listener calls should otherwise behave as they do now.

Today a drag has two parts. The long-press listener stores the pressed index in movingPosition and refreshes the adapter, which dims that cell to half alpha. The grid's touch listener then ignores everything until ACTION_UP or ACTION_CANCEL. At that point it asks pointToPosition for the cell under the finger, clears movingPosition, and on a real lift over a different cell calls clips.add(target, clips.remove(from)) and tells the move listener. ACTION_MOVE never reaches any of this logic, so nothing follows the finger in between.

That causes two gaps. The first is feedback: nothing marks the cell that would receive the clip, so the user only learns the result after lifting. The second is reach. After a long click is performed, the grid's own touch handling probably rests for the rest of the gesture, so moving the finger does not scroll it. The touch listener returns false and leaves scrolling entirely to the grid, so during a drag nothing scrolls at all.

Take an example. The density is 2.0, so itemSize is 128 px. The grid is 600 px high and shows four full rows, and the list holds twelve clips. To move clip 0 to the end, the user can today only drop it on the last visible cell, scroll, long-press it again and repeat. Under the new behaviour the user holds the finger in the bottom band, the grid scrolls a step at a time, and lifting over the last cell gives onClipMoved(0, 11).

I will add a second piece of drag state beside movingPosition: hoverPosition, the cell currently under the finger, or -1. The touch listener gets an ACTION_MOVE branch, guarded by movingPosition >= 0 like the existing branch. It records the finger position and updates hoverPosition through pointToPosition. Reusing pointToPosition matters. The drop target on lift is computed by the same call, so the highlighted cell is exactly the one the clip will land on. When the finger is over spacing or empty area, INVALID_POSITION is -1, nothing is highlighted, and lifting there leaves the clip in place. That already matches the existing drop rule.

The adapter is refreshed only when hoverPosition actually changes, not on every move event. Otherwise a slow drag would rebind every visible cell dozens of times a second and reload thumbnails through the loader each time.

For the highlight I want something that works with cells as they are built now. A background colour would be invisible, because the thumbnail fills the whole itemSize square. A foreground drawable would need one drawable per cell, since sharing a single instance across views is fragile. The simplest option is to scale the hovered cell to 0.85 in both axes. getView already sets alpha on every bind for the same reason, because reused cells must be reset. I set the scale unconditionally in the same way so that a recycled cell never keeps a stale shrink. The long press sets hoverPosition to the picked position, and the scale rule skips the cell that equals movingPosition. The dimmed source cell therefore is not also shrunk, and it stays as today until the finger leaves it.

Auto-scroll needs to run while the finger is still, because ACTION_MOVE stops arriving when the finger rests at the edge. So it has to be a Runnable that reposts itself. Each tick computes a step from the last recorded y. The step is minus a quarter cell in the top band, plus a quarter cell in the bottom band, and zero otherwise. On a non-zero step the runnable calls smoothScrollBy with the same 50 ms duration as its posting interval, re-evaluates the hover cell (the content moved under a still finger) and posts itself again. When the drag has ended or the step is zero, it clears its running flag and stops. A flag guards against posting it twice from successive move events. The bands are half a cell high, so with itemSize 128 the edge size is 64 px and the step is 32 px per 50 ms, roughly 640 px per second.

With the 600 px grid, a finger at y = 580 is above 600 − 64 = 536, so each tick scrolls 32 px down. At y = 300 the step is 0 and the runnable stops. A finger dragged above the grid reports a negative y, which is below 64, so it keeps scrolling up. That is what a user dragging past the edge expects, and the gesture keeps delivering events to the grid because it started there.

I considered scrolling inside the ACTION_MOVE branch only, without the runnable. That ties scroll speed to how often the finger twitches, and it stops dead when the finger is held still in the band, which is exactly when scrolling is wanted. I also considered smoothScrollToPosition toward the first or last item. It scrolls too far and too fast to aim at a particular cell, and cancelling it halfway is awkward.

Ending a drag must stop everything. The lift and cancel branch already clears movingPosition before acting. It now also clears hoverPosition and removes the pending runnable, so the following notifyDataSetChanged restores every cell's scale. A smoothScrollBy step already in flight may finish its last few pixels, which is harmless. The runnable also checks movingPosition itself, so a tick that slips through after the drag ends does nothing. If the view is detached mid-drag, the runnable could keep posting on the grid's handler. An onDetachedFromWindow override removes it.

The drop itself is unchanged: the same target check, the same remove-then-add order, the same (from, target) pair to the move listener, and the same handling of cancels and lifts outside any cell. Callers that set data, the delete listener, the move listener, or reach into the grid and adapter through the two getters see no difference apart from the new visuals and scrolling. The constructor gains the edge size alongside itemSize, derived from it so the bands scale with density.

The comments need updating. The header comment says the touch listener waits for the finger to lift, and the class javadoc describes only pick-up and drop. Both will describe the highlight and the edge scrolling. The new fields and helpers get comments in the file's existing style.

A test should pin down several things. A long press followed by moves over a different cell shrinks that cell and not the source. Moving over spacing clears the highlight. Holding the finger in the bottom band advances the first visible position over time, and holding it in the middle does not. A lift over a scrolled-in cell reports onClipMoved with the pre-move indexes, for example (0, 11) for twelve clips. A cancel during auto-scroll leaves the list untouched, every cell back at full scale and alpha, and no further scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's list of clips as a grid of square thumbnails, each with a delete button, in a
  * horizontal layout where the grid takes the leftover width. A long press stores the pressed
- * position in movingPosition and dims that cell. The grid's touch listener then waits for the
- * finger to lift, moves the clip in the list to the cell under the finger and tells the move
- * listener. The delete button removes its clip from the same list and tells the delete listener.
+ * position in movingPosition and dims that cell. While the finger moves, the grid's touch
+ * listener shrinks the cell under it and scrolls the grid while the finger rests near its top or
+ * bottom edge. When the finger lifts, it moves the clip in the list to the cell under the finger
+ * and tells the move listener. The delete button removes its clip from the same list and tells
+ * the delete listener.
  * The adapter reads the list directly, so every change is followed by notifyDataSetChanged.
  */
 package com.pelvarel.videoconverter.view;
@@ -30,8 +32,10 @@
 
 /**
  * The chosen clips as a grid of thumbnails, each with a delete button. A long press picks a clip
- * up; lifting the finger over another cell moves it there. The grid edits the list given to
- * setData in place and tells the listeners. Children from a layout come after the grid.
+ * up; while it is held the cell under the finger shrinks, holding the finger near the grid's top
+ * or bottom edge scrolls it, and lifting the finger over another cell moves the clip there. The
+ * grid edits the list given to setData in place and tells the listeners. Children from a layout
+ * come after the grid.
  */
 public class StoryBoardView extends LinearLayout {
 
@@ -64,6 +68,36 @@
     private ClipMoveListener moveListener;
     /** The clip picked up by a long press, or -1. */
     private int movingPosition = -1;
+    /** The cell under the finger while a clip is picked up, or -1. */
+    private int hoverPosition = -1;
+    /**
+     * Height in pixels of the bands at the grid's top and bottom where a held finger scrolls it.
+     */
+    private final int edgeSize;
+    /** Last finger position during a drag, in grid coordinates. */
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Whether autoScroll is posted. */
+    private boolean autoScrolling;
+    /** Time between auto-scroll steps in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Scrolls one step while the finger rests in an edge band, updates the cell under the finger
+     * and posts itself again; stops once the drag ended or the finger left the bands.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastTouchY);
+            if (movingPosition < 0 || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            gridView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            updateHover(lastTouchX, lastTouchY);
+            gridView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public StoryBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +105,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 64dp in pixels, e.g. 128 px at density 2.0.
         itemSize = (int) (64 * density);
+        // Half a cell, e.g. 64 px for 128 px cells.
+        edgeSize = itemSize / 2;
         gridView = new GridView(context);
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setColumnWidth(itemSize);
@@ -84,6 +120,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 movingPosition = position;
+                hoverPosition = position;
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the long press.
                 return true;
@@ -93,7 +130,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (movingPosition >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (movingPosition >= 0 && action == MotionEvent.ACTION_MOVE) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    updateHover(lastTouchX, lastTouchY);
+                    // A finger resting in an edge band sends no more moves, so the scrolling
+                    // runs on its own until the finger leaves the band or the drag ends.
+                    if (!autoScrolling && scrollStep(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        gridView.post(autoScroll);
+                    }
+                } else if (movingPosition >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     // pointToPosition gives INVALID_POSITION over spacing or empty area, and then
                     // the clip stays where it was.
                     int target = gridView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -101,6 +148,8 @@
                     // Cleared first, so that a cancel or a lift outside any cell also ends the
                     // drag.
                     movingPosition = -1;
+                    hoverPosition = -1;
+                    stopAutoScroll();
                     if (action == MotionEvent.ACTION_UP && target != AdapterView.INVALID_POSITION && target != from) {
                         // Remove, then add at the target index: [A,B,C,D] from 0 to 2 gives
                         // [B,C,D], then [B,C,A,D].
@@ -124,6 +173,43 @@
     public void setData(ArrayList<MediaClip> clips) {
         this.clips = clips;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell under the point (grid coordinates) as the drop target; over spacing or empty
+     * area there is none. The adapter is refreshed only when the cell changes.
+     */
+    private void updateHover(float x, float y) {
+        int position = gridView.pointToPosition((int) x, (int) y);
+        if (position != hoverPosition) {
+            hoverPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: a quarter cell up in the top band, a quarter
+     * cell down in the bottom band, 0 elsewhere. E.g. 32 px for 128 px cells.
+     */
+    private int scrollStep(float y) {
+        if (y < edgeSize) {
+            return -itemSize / 4;
+        }
+        if (y > gridView.getHeight() - edgeSize) {
+            return itemSize / 4;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        gridView.removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Told through onClipRemoved after the delete button removed a clip. */
@@ -194,6 +280,11 @@
             cell.getChildAt(1).setTag(position);
             // Half alpha marks the clip picked up by the long press.
             cell.setAlpha(position == movingPosition ? 0.5f : 1.0f);
+            // The cell under the finger shrinks a little to show where the clip would land; set
+            // on every bind so reused cells return to full size.
+            float scale = position == hoverPosition && position != movingPosition ? 0.85f : 1.0f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
             return cell;
         }
     }
